Fingerprint enrolment always sends the plain face image. The request builder already knows how to send the processed face or the oval face instead, but whoever creates the enrolment has no way to ask for either, so that choice is dead. Let the creator of an enrolment pick which face image goes with the form, using the existing face image types. If the requested image is empty, send the plain one rather than an empty face. Enrolments that do not state a preference must keep working and keep sending the plain face image.

The request builder picks the face image by comparing the `faceImageType` field with `FaceImageType.PROCESSED_FACE` and `FaceImageType.OVAL_FACE`, and falls back to the plain decrypted face for anything else. The field is private, starts as an empty string, and the only constructor takes no argument for it. So the first two branches describe an option that nobody can switch on: every enrolment ends up in the last one, and a processed or oval face held in `SessionData` never reaches the form through this task.

The selection logic is sound; what is missing is the input. The choice belongs to whoever creates the task, because that is where the other facts about the submission come in: the draft flag, the session reset flag, the employee JSON. I therefore want it as a constructor argument. A setter would also work, but it would be the only mutable setting on this task, and it could be called after `execute`, when the background thread may already have read the field.

The current constructor has to stay, since `ImageProcessingSDK` creates this task and should not need touching. I keep its twelve parameters and let it delegate to a wider constructor that takes the face image type last. It passes null, and the wider constructor assigns the field only when the argument is not null. That way an unstated preference leaves the field at its own initial value, and the comparison in the builder runs on exactly what it runs on today.

I take the type as a `String` rather than as a `FaceImageType`. The field is a `String`, and the builder compares it with what `getFaceImageType()` returns, so a caller passes `FaceImageType.OVAL_FACE.getFaceImageType()` and the comparison stays as it is. That getter probably returns a `String`, since the comparisons would be pointless otherwise. The cost is that a misspelt value is not rejected; it quietly selects the plain face, which is what the builder already does with a value it does not know, and I say so in the constructor's comment.

Making the two branches reachable raises a case that could not matter before: a caller asks for the oval face, but none has been produced in this session. The getter then probably gives an empty or null value, and the form would go out with no usable face even though a plain one may be available. I prefer to send the plain image there, so after the selection an empty `facePlusOval` is replaced by `SessionData.getFaceImageDecrypted()`. Failing the enrolment instead would be harsh for a form whose main content is the fingerprint. When the plain face was selected and is itself empty, this just reads the same getter once more and should come to the same result.

Take a session where the plain face is `PLAIN64` and the oval face is `OVAL64`. Under the present lines `facePlusOval` becomes `PLAIN64`, whatever the caller would have liked. With the oval type passed in, it becomes `OVAL64`. If the oval face is empty and the same type is passed, the selection first yields the empty value and then settles on `PLAIN64`. With the twelve-argument constructor the outcome is `PLAIN64`, as now.

The substitution is silent for the caller: neither the listener nor the caller learns that a different face was sent. I accept that, but it has to be written down, so the field comment, the new constructor's comment and the comment below the selection all state it. Only the value handed to `DeviceUtils.getFaceDataXml` changes, so the form's structure needs no adjustment on the receiving side.

A test should call `buildRequestXml` from the same package, with distinct plain, processed and oval faces set in the session, and check which one ends up in the face data. The cases worth pinning are the old constructor, each of the two types, an explicit null, an unknown string, and a requested type whose image is empty. The old constructor, null and the unknown string should all give the plain face.

@@ -5,7 +5,8 @@
  * password masked, posts it, saves the call duration as a Kinesis event and parses the reply into
  * the shared result field. A Runnable posted to the UI thread then reads that field: an empty map
  * means failure, and a non-empty one means success, which may first reset the session id. Employee
- * fields come from EmployeeCreateTask.toEmployeeXml.
+ * fields come from EmployeeCreateTask.toEmployeeXml. The creator may choose which face image is
+ * sent; without a choice it is the plain one.
  */
 package com.fenmevia.imageprocessing;
 
@@ -51,6 +52,11 @@
      */
     private boolean resetSession = true;
     private String employeeInfo = "";
+    /**
+     * Selects the face image sent with the form, as a FaceImageType.getFaceImageType() value. Any
+     * value other than the processed or oval type means the plain face image, which is also sent
+     * when the requested image is empty.
+     */
     private String faceImageType = "";
 
     /**
@@ -70,6 +76,21 @@
     public FingerprintEnrolmentTask(Activity activity, String loginId, String password,
                           String applicationCode, String endpoint, String merchantId,
                           String productId, String elementName, String thumbInfo, boolean isDraft, boolean reset, String employeeInfo) {
+        // no preference for a face image, so the plain one is sent
+        this(activity, loginId, password, applicationCode, endpoint, merchantId, productId,
+                elementName, thumbInfo, isDraft, reset, employeeInfo, null);
+    }
+
+    /**
+     * Same as the constructor above, but also selects the face image sent with the form.
+     * faceImageType is the getFaceImageType() value of FaceImageType.PROCESSED_FACE or
+     * FaceImageType.OVAL_FACE. Null or an unknown value selects the plain face image, and so does
+     * a requested image that turns out to be empty; the listener is not told about that.
+     */
+    public FingerprintEnrolmentTask(Activity activity, String loginId, String password,
+                          String applicationCode, String endpoint, String merchantId,
+                          String productId, String elementName, String thumbInfo, boolean isDraft, boolean reset, String employeeInfo,
+                          String faceImageType) {
         this.activity = activity;
         this.loginId = loginId;
         this.password = password;
@@ -83,6 +104,10 @@
         this.isDraft = isDraft;
         this.resetSession = reset;
         this.employeeInfo = employeeInfo;
+        // null leaves the initial value, which selects the plain face image
+        if (faceImageType != null) {
+            this.faceImageType = faceImageType;
+        }
 
     }
 
@@ -209,6 +234,12 @@
             facePlusOval = SessionData.getFaceImageDecrypted();
         }
 
+        // The requested face may not exist in this session; the plain one is sent instead of an
+        // empty face.
+        if (StringUtils2.isEmpty(facePlusOval)) {
+            facePlusOval = SessionData.getFaceImageDecrypted();
+        }
+
         String requestData = DeviceUtils.getAdditionalDataXml(imageData, loginId, merchantId, this.activity);
         String deviceData = DeviceUtils.getDeviceDataXml();
         String faceData_ = DeviceUtils.getFaceDataXml(facePlusOval);
